All four remote calls for config rules (query, save, detail query, delete) repeat the same steps. Each builds the request, sends it, reports a transport failure, reads the reply's code, message and result, and returns the result. The only differences are the action, the payload and the failure text. Any fix to reply handling has to be made four times, and the copies can quietly drift apart. The reply handling should live in one place so that every operation behaves the same way. What callers receive, including every message text and log line, must stay exactly as it is.

Each public method in this class follows the same pattern. It first declares `JsonResult<String> jsonResult = JsonResult.error("参数错误,请确认后重试!")` and returns it if the input check fails. It then builds a `JanusRequest` and sets the data, `setIsValid(0)` and an action taken from `janusActionConfig`. It calls `apolloClientUtils.sendMsg`. On `isFail()` it wraps the message in brackets behind an operation label, logs the result as JSON and returns it. Otherwise it parses the reply body with fastjson, pulls out "message", "code" and "result", and returns either `JsonResult.error(message)` or a fresh `JsonResult.ok()` carrying only the result. The four copies differ in a few places only: the input check, the payload, the action getter, the label, and in `saveConfigRule` the extra `setPayLoadId` call and the map wrapper.

That is roughly seventeen identical lines per method, four times over. The comments explaining the reply handling sit only in `queryConfigRule`, while the other three methods carry the same logic without them. This is the weakness I want to remove. The conversion of a remote reply into a `JsonResult` is the core job of this class, and having it in four places means a future change will very likely update three of them and miss one. The labels already show how easy it is to diverge: two say "详情" and two do not. Each label is hand-typed next to its own copy of the format.

I plan to rewrite the class around two private helpers. The first builds the common part of the request: a new `JanusRequest` with the given data and `isValid` 0. The second takes a ready request plus the failure label, sends it, and does all the reply handling. Each public method then shrinks to four things: its own input check, a call to build the request, the operation-specific setters (action, and for saves the payload id), and one call to the sender.

The code itself suggests another split. The helper could take the action as a parameter and build, send and convert in one go. I am not doing that. The action getters' return type is whatever `setAction` accepts, and I would rather not assume it in a signature. More importantly, `saveConfigRule` has to call `setPayLoadId` after the action. If the helper took an optional payload id and always called `setPayLoadId`, the query and delete requests would get an explicit null where today they get nothing at all. That could differ from the request's default, and it could change what goes over the wire. Returning the half-built request lets each caller set exactly what it sets today, in the same order: data, isValid, action, then payload id for saves only.

The request builder takes `Object` for the data. The existing calls pass a `ConfigRuleQuery` in three places and a `Map<String, Object>` in the save. `JanusRequest` is used as a raw type here, so `setData` probably accepts `Object`. Passing the argument through unchanged keeps whatever serialisation the request applies today.

For the failure path the label becomes a parameter. The message is built as label + "：[" + original message + "]", which reproduces each of the four current texts exactly, full-width colon included. The log line moves to the placeholder form "<=== {} ,result = {}" with the label as the first argument. SLF4J renders that to the same string the four literals produce now, for example "<=== 组合合并规则保存失败 ,result = {...}". I am not changing `log.info` to another level, and I am not touching what is logged. The JSON of the failed result still goes through `JacksonUtil.getInstance().toJson`.

The parameter error also moves into a single constant, `PARAM_ERROR_MESSAGE`, with the same text. The guards return `JsonResult.error(PARAM_ERROR_MESSAGE)` directly instead of pre-creating a result that is then overwritten by `sendMsg`. The comment in `queryConfigRule` explains that the variable is later reused for the `sendMsg` result, and that comment becomes false, so I rewrite it. The only observable difference is that the error object is now created only when it is actually returned. `JsonResult.error` is a static factory that probably has no side effects, so callers see the same code and message as before.

Edge cases stay where they are. `queryConfigRule` and `saveConfigRule` still reject only null input. `queryConfigDetailRule` still requires a non-blank `configId` through `StringUtils.isBlank`. `deleteConfigRule` still requires a non-null, non-empty `configIdList`. These checks stay in the public methods, because they are the part that is specific to each operation. In every rejected case nothing is sent.

On the reply side, the shared helper keeps `StringUtils.defaultIfBlank(jsonResult.getData(), "{}")`. A blank body still parses to an empty object, which has no code and so yields `JsonResult.error(null)`, as today. A body that is not JSON still throws out of `JSONObject.parseObject` to the caller. The class header comment says nothing here catches exceptions, and that remains true. I am deliberately not adding a try/catch. That would change behaviour callers may rely on, and it is not what this work is about.

A concrete example: `saveConfigRule` is called with a form whose `configId` is "c1", and the transport fails with message "timeout". Today the caller gets the `sendMsg` result, with its code and data unchanged and its message set to "组合合并规则保存失败：[timeout]". After the rewrite the helper receives the request with payload id "c1" and the label "组合合并规则保存失败", and produces the identical message on the same result object.

A second example: `queryConfigDetailRule` with `configId` "42" and the reply body {"code":"1","message":"ok","result":"x"}. Today this gives a fresh ok result with data "x", and "ok" is dropped. After the rewrite the same happens inside the helper. With the body {"code":"0","message":"busy"}, both versions return `JsonResult.error("busy")`, and the `sendMsg` result is discarded.

Nothing outside this class needs to change. The public signatures of the four methods and their raw `JsonResult` return types stay as they are, and no other code appears to call them in a way that depends on internals. The helpers are private, and the injected fields keep their names and annotations.

The comments move with the logic. The notes about transport failures keeping the code and data, about parsing and thrown exceptions, and about the code "1" rule now sit on the helper, where they describe all four operations at once. The remark that only `saveConfigRule` sets a payload id stays next to the first query, and the save method keeps its comment about the one-element "itemDTOList" batch.

A test should pin down the four exact failure messages and the labels passed to the log. It should check that the save request carries the form's `configId` as payload id while the other three requests never call `setPayLoadId`. It should confirm that code "1" yields data equal to the "result" field, and that a missing code, a non-"1" code and a blank body all yield an error carrying the remote message (null for the blank body). It should also confirm that each invalid input returns the parameter error without `sendMsg` being invoked. Finally, a non-JSON body should still surface as an exception from every one of the four methods, since they now share one path.

@@ -34,6 +34,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(XConfigRuleServiceImpl.class);
 
+    private static final String PARAM_ERROR_MESSAGE = "参数错误,请确认后重试!";
+
     @Autowired
     private JanusActionConfig janusActionConfig;
 
@@ -42,23 +44,78 @@
 
     @Override
     public JsonResult queryConfigRule(ConfigRuleQuery configRuleQuery) {
-        // Returned only for null input; once the request is sent the variable holds the sendMsg
-        // result.
-        JsonResult<String> jsonResult = JsonResult.error("参数错误,请确认后重试!");
+        // The parameter error is returned only for null input; nothing is sent in that case.
         if (configRuleQuery == null) {
-            return jsonResult;
+            return JsonResult.error(PARAM_ERROR_MESSAGE);
         }
+        // No payload id is set for the queries or the delete; only saveConfigRule sets one.
+        JanusRequest janusRequest = newRequest(configRuleQuery);
+        janusRequest.setAction(janusActionConfig.getQueryConfigRule());
+        return sendAndConvert(janusRequest, "组合合并规则查询失败");
+    }
+
+    @Override
+    public JsonResult saveConfigRule(ConfigRuleForm configRuleForm) {
+        if (configRuleForm == null) {
+            return JsonResult.error(PARAM_ERROR_MESSAGE);
+        }
+        // The form is sent as a one-element list under "itemDTOList", so the remote side gets a
+        // batch of one. Its configId becomes the payload id.
+        Map<String, Object> dataMap = new HashedMap();
+        dataMap.put("itemDTOList", Arrays.asList(configRuleForm));
+        JanusRequest janusRequest = newRequest(dataMap);
+        janusRequest.setAction(janusActionConfig.getSaveConfigRule());
+        janusRequest.setPayLoadId(configRuleForm.getConfigId());
+        return sendAndConvert(janusRequest, "组合合并规则保存失败");
+    }
+
+    @Override
+    public JsonResult queryConfigDetailRule(ConfigRuleQuery configRuleQuery) {
+        // The detail query needs a non-blank configId. Without one, the parameter error is
+        // returned and nothing is sent.
+        if (configRuleQuery == null || StringUtils.isBlank(configRuleQuery.getConfigId())) {
+            return JsonResult.error(PARAM_ERROR_MESSAGE);
+        }
+        JanusRequest janusRequest = newRequest(configRuleQuery);
+        janusRequest.setAction(janusActionConfig.getQueryConfigDetailRule());
+        return sendAndConvert(janusRequest, "组合合并规则详情查询失败");
+    }
+
+    @Override
+    public JsonResult deleteConfigRule(ConfigRuleQuery configRuleQuery) {
+        // Deletion needs at least one id in configIdList. A null or empty list returns the
+        // parameter error and nothing is sent.
+        if (configRuleQuery == null || configRuleQuery.getConfigIdList() == null
+                || configRuleQuery.getConfigIdList().isEmpty()) {
+            return JsonResult.error(PARAM_ERROR_MESSAGE);
+        }
+        JanusRequest janusRequest = newRequest(configRuleQuery);
+        janusRequest.setAction(janusActionConfig.getDeleteConfigRule());
+        return sendAndConvert(janusRequest, "组合合并规则详情删除失败");
+    }
+
+    /**
+     * Builds the part of the request shared by all operations: the given data with isValid 0.
+     * The caller sets the action and, for saves only, the payload id.
+     */
+    private JanusRequest newRequest(Object data) {
         JanusRequest janusRequest = new JanusRequest();
-        janusRequest.setData(configRuleQuery);
+        janusRequest.setData(data);
         janusRequest.setIsValid(0);
-        // No payload id is set for the queries or the delete; only saveConfigRule sets one.
-        janusRequest.setAction(janusActionConfig.getQueryConfigRule());
-        jsonResult = apolloClientUtils.sendMsg(janusRequest);
+        return janusRequest;
+    }
+
+    /**
+     * Sends the request and turns the reply into a JsonResult. The failure text names the
+     * operation in the message and log line of a transport failure.
+     */
+    private JsonResult sendAndConvert(JanusRequest janusRequest, String failureText) {
+        JsonResult<String> jsonResult = apolloClientUtils.sendMsg(janusRequest);
         // A transport failure keeps the code and data from sendMsg, and only the message is
         // wrapped in brackets after the operation text.
         if (jsonResult.isFail()) {
-            jsonResult.setMessage("组合合并规则查询失败：[" + jsonResult.getMessage() + "]");
-            log.info("<=== 组合合并规则查询失败 ,result = {}", JacksonUtil.getInstance().toJson(jsonResult));
+            jsonResult.setMessage(failureText + "：[" + jsonResult.getMessage() + "]");
+            log.info("<=== {} ,result = {}", failureText, JacksonUtil.getInstance().toJson(jsonResult));
             return jsonResult;
         }
         // The reply is parsed as JSON with "code", "message" and "result". A body that is not JSON
@@ -77,98 +134,4 @@
         jsonResult.setData(result);
         return jsonResult;
     }
-
-    @Override
-    public JsonResult saveConfigRule(ConfigRuleForm configRuleForm) {
-        JsonResult<String> jsonResult = JsonResult.error("参数错误,请确认后重试!");
-        if (configRuleForm == null) {
-            return jsonResult;
-        }
-        // The form is sent as a one-element list under "itemDTOList", so the remote side gets a
-        // batch of one. Its configId becomes the payload id.
-        Map<String, Object> dataMap = new HashedMap();
-        dataMap.put("itemDTOList", Arrays.asList(configRuleForm));
-        JanusRequest janusRequest = new JanusRequest();
-        janusRequest.setData(dataMap);
-        janusRequest.setIsValid(0);
-        janusRequest.setAction(janusActionConfig.getSaveConfigRule());
-        janusRequest.setPayLoadId(configRuleForm.getConfigId());
-        jsonResult = apolloClientUtils.sendMsg(janusRequest);
-        if (jsonResult.isFail()) {
-            jsonResult.setMessage("组合合并规则保存失败：[" + jsonResult.getMessage() + "]");
-            log.info("<=== 组合合并规则保存失败 ,result = {}", JacksonUtil.getInstance().toJson(jsonResult));
-            return jsonResult;
-        }
-        JSONObject jsonObjectObj = JSONObject.parseObject(StringUtils.defaultIfBlank(jsonResult.getData(), "{}"));
-        String message = jsonObjectObj.getString("message");
-        String code = jsonObjectObj.getString("code");
-        String result = jsonObjectObj.getString("result");
-        if (!"1".equals(code)) {
-            return JsonResult.error(message);
-        }
-        jsonResult = JsonResult.ok();
-        jsonResult.setData(result);
-        return jsonResult;
-    }
-
-    @Override
-    public JsonResult queryConfigDetailRule(ConfigRuleQuery configRuleQuery) {
-        JsonResult<String> jsonResult = JsonResult.error("参数错误,请确认后重试!");
-        // The detail query needs a non-blank configId. Without one, the parameter error is
-        // returned and nothing is sent.
-        if (configRuleQuery == null || StringUtils.isBlank(configRuleQuery.getConfigId())) {
-            return jsonResult;
-        }
-        JanusRequest janusRequest = new JanusRequest();
-        janusRequest.setData(configRuleQuery);
-        janusRequest.setIsValid(0);
-        janusRequest.setAction(janusActionConfig.getQueryConfigDetailRule());
-        jsonResult = apolloClientUtils.sendMsg(janusRequest);
-        if (jsonResult.isFail()) {
-            jsonResult.setMessage("组合合并规则详情查询失败：[" + jsonResult.getMessage() + "]");
-            log.info("<=== 组合合并规则详情查询失败 ,result = {}", JacksonUtil.getInstance().toJson(jsonResult));
-            return jsonResult;
-        }
-        JSONObject jsonObjectObj = JSONObject.parseObject(StringUtils.defaultIfBlank(jsonResult.getData(), "{}"));
-        String message = jsonObjectObj.getString("message");
-        String code = jsonObjectObj.getString("code");
-        String result = jsonObjectObj.getString("result");
-        if (!"1".equals(code)) {
-            return JsonResult.error(message);
-        }
-        jsonResult = JsonResult.ok();
-        jsonResult.setData(result);
-        return jsonResult;
-    }
-
-    @Override
-    public JsonResult deleteConfigRule(ConfigRuleQuery configRuleQuery) {
-        JsonResult<String> jsonResult = JsonResult.error("参数错误,请确认后重试!");
-        // Deletion needs at least one id in configIdList. A null or empty list returns the
-        // parameter error and nothing is sent.
-        if (configRuleQuery == null || configRuleQuery.getConfigIdList() == null
-                || configRuleQuery.getConfigIdList().isEmpty()) {
-            return jsonResult;
-        }
-        JanusRequest janusRequest = new JanusRequest();
-        janusRequest.setData(configRuleQuery);
-        janusRequest.setIsValid(0);
-        janusRequest.setAction(janusActionConfig.getDeleteConfigRule());
-        jsonResult = apolloClientUtils.sendMsg(janusRequest);
-        if (jsonResult.isFail()) {
-            jsonResult.setMessage("组合合并规则详情删除失败：[" + jsonResult.getMessage() + "]");
-            log.info("<=== 组合合并规则详情删除失败 ,result = {}", JacksonUtil.getInstance().toJson(jsonResult));
-            return jsonResult;
-        }
-        JSONObject jsonObjectObj = JSONObject.parseObject(StringUtils.defaultIfBlank(jsonResult.getData(), "{}"));
-        String message = jsonObjectObj.getString("message");
-        String code = jsonObjectObj.getString("code");
-        String result = jsonObjectObj.getString("result");
-        if (!"1".equals(code)) {
-            return JsonResult.error(message);
-        }
-        jsonResult = JsonResult.ok();
-        jsonResult.setData(result);
-        return jsonResult;
-    }
 }
